Reading a `PayPalData` from a parcel that does not match the expected layout goes wrong in inconsistent ways. A missing required value fails with a bare null error that does not say which field was absent, and an unknown enum name fails with a different exception. A presence flag that is neither 0 nor 1 is accepted, so checkout can continue with a meaningless amount. Such parcels should always be rejected with Android's `BadParcelableException`, with a message naming the field at fault. Parcels that are well formed must keep reading exactly as they do today, and the written layout must not change.

`createFromParcel` reads the fields by position, so everything it returns depends on each read starting at the right place and finding the right kind of value. It checks this poorly. The required strings and the currency are unwrapped with `!!`, the two enums go through `valueOf`, and the flags for `discount` and `amount` are only compared with 0.

The flag comparison is the actual logic error. The writer puts 1 before a present value, and a flag of 0 marks a null amount, yet the reader takes every non-zero integer as "present". `Discount` is written inline, with no length around it, so if its own reader and writer ever disagree by one integer, the next read starts in the wrong place. Suppose the reader then finds 5 where the `amount` flag should be. Under the present lines `parcel.readInt()==0` is false, so `readDouble()` turns the next eight bytes into an amount. That number is meaningless, and if the later reads happen to succeed, the checkout object carries it without complaint. With the new check, 5 is rejected with the message "PayPalData: invalid amount flag 5".

The other failures do stop the read, but unhelpfully. A null at the position of `clientToken`, `planName`, `service`, `currency` or `payType` raises a `NullPointerException` whose message names no field. An enum name that no longer exists raises an `IllegalArgumentException` from `valueOf`. If a parcel holds "OLD_NAME" as the service and no `LxService` constant has that name, the caller gets that second exception today. It will get a `BadParcelableException` reading "PayPalData: unknown service OLD_NAME" instead.

I choose `BadParcelableException` because the platform defines it for this situation, and `readParcelable` already throws it when it cannot load the class of a nested object. The currency read can therefore fail with that type already, while a null currency fails with another. Using one type for all of these cases lets a caller handle an unreadable parcel in one place. The exception is unchecked, as the present ones are, so no signature changes.

The obvious alternative is to be lenient, for example by falling back to `PayType.PAY_NORMAL` for an unknown payment type or treating an odd flag as null. I reject that because it would let a payment go ahead with a type or amount that nobody chose. Wrapping the whole read in a catch that converts every exception is also weaker: it would not notice the bad flag, and it could not say which field was wrong. Checking each value as it is read solves both problems.

The enum lookup needs some care. I compare the stored name with the names from `enumValues`, which accepts the same names as `valueOf`, so every valid parcel gives the same constant. The comment in the writer says the service is read back with `valueOf`, so it has to be reworded, although its warning about renaming constants still holds. The messages include enum names and flag values but never the content of `clientToken`, which has no place in an error text.

The order of reads must stay as it is, because the constructor arguments are evaluated from left to right and each one advances the parcel. `payOrderId` and `orderInfo` are nullable and stay unchecked. The flag check is not a complete layout check: a shifted read can still land on a 0 or a 1 by chance. `PayActivity` builds the object through the constructor and from JSON, and neither route goes through these reads. Whether any other code catches the old exception types around a parcel read still has to be checked, though that is probably rare.

A test should do a round trip with both optionals present and another with both null, and expect an equal object each time. An amount of 9.99 must come back as 9.99, and a null amount must stay null. Handwritten parcels should then cover a null `clientToken`, an unknown service, an unknown payment type and a flag of 5 for each optional, checking both the exception type and the field name in the message.

@@ -5,6 +5,7 @@
  */
 package com.mirevel.baiguotong.modules.pay.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,8 +33,8 @@
         dest.run {
             writeString(clientToken)
             writeString(planName)
-            // The service is stored by its name and read back with valueOf, so renaming an
-            // LxService constant makes older parcels fail to read.
+            // The service is stored by its name and looked up by that name when read, so renaming
+            // an LxService constant makes older parcels fail to read.
             writeString(service.name)
             writeParcelable(currency,flags)
             // The Discount fields are written inline rather than through writeParcelable, so the
@@ -60,17 +61,18 @@
 
     companion object CREATOR : Parcelable.Creator<PayPalData> {
         override fun createFromParcel(parcel: Parcel): PayPalData {
-          // clientToken, planName, service, currency and payType are read with !!, so a null at
-          // any of those positions throws. payOrderId and orderInfo may come back null.
+          // clientToken, planName, service, currency and payType are required, so a null at any
+          // of those positions throws BadParcelableException, as does an unknown enum name or
+          // presence flag. payOrderId and orderInfo may come back null.
           return  PayPalData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                  LxService.valueOf(parcel.readString()!!) ,
-              parcel.readParcelable<Currency>(PayPalData::class.java.classLoader)!!,
-                if (parcel.readInt()==0) null else Discount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
+                requireField(parcel.readString(), "clientToken"),
+                requireField(parcel.readString(), "planName"),
+                readEnum<LxService>(parcel, "service"),
+                requireField(parcel.readParcelable<Currency>(PayPalData::class.java.classLoader), "currency"),
+                if (readPresence(parcel, "discount")) Discount.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "amount")) parcel.readDouble() else null,
                 parcel.readString(),
-                PayType.valueOf(parcel.readString()!!),
+                readEnum<PayType>(parcel, "payType"),
                 parcel.readString()
             )
         }
@@ -78,5 +80,25 @@
         override fun newArray(size: Int): Array<PayPalData?> {
            return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("PayPalData: missing $field")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = requireField(parcel.readString(), field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("PayPalData: unknown $field $name")
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means that the reads have
+        // lost their place, and the data after it cannot be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PayPalData: invalid $field flag $flag")
+            }
+            return flag == 1
+        }
     }
 }
